Every request's full response body is written to the log through the result interceptor. Callers have no way to keep it out, even for large or sensitive payloads. A request should be able to opt out of having its response text logged per config, while its URL is still logged.

Today the dispatcher adds one result interceptor, `LogInterceptor`. For every response it calls `LogUtil.e` with "Request url: " plus `info.url`, then " Request result: " plus the whole result string, and returns the result unchanged. Nothing in the request can change this. A response carrying a bulky payload, or data a caller would rather not see in logcat, is always printed in full.

`RequestConfig` is already the place where this dispatcher keeps its own per-request switches. It has an `enabled` flag that `ErrorHandler` reads through an `instanceof RequestConfig` check. I want the same pattern for logging: a second boolean on `RequestConfig`, default true, with a chainable setter like `setEnabled`. `LogInterceptor` then reads `info.config` the same way `ErrorHandler` does. I could instead drop or swap the interceptor globally, but that would silence logging for every action. Putting the switch on `enabled` would mix two unrelated concerns.

When the flag is off, I still log the URL so the request stays traceable, and I still return `result` untouched. The comment saying later interceptors and the callback see the same text stays true. `DEFAULT_CONFIG` is a `RequestConfig` with the new flag defaulting to true, so requests with no config are logged exactly as now. Configs of any other `NetConfig` type fail the `instanceof` check and keep full logging. `copyFrom` copies only the listed transport settings and already promises to leave other settings as they were, so it correctly leaves the new flag alone. The class comment on `RequestConfig` mentions only `enabled`, so I extend it to describe the new flag.

Here is an example. A request passes `new RequestConfig().setLogResult(false)` and gets back "{\"ok\":1}". Today the log line reads "Request url: <url> Request result: {\"ok\":1}". With the change it reads "Request url: <url>", and the callback still receives "{\"ok\":1}". With `DEFAULT_CONFIG`, the output is identical to today's. A test should pin both cases and check that `intercept` returns its input in each.

@@ -95,10 +95,12 @@
 
     /**
      * Adds an enabled flag (default true) that ErrorHandler reads to decide whether to act on a
-     * failure.
+     * failure, and a logResult flag (default true) that LogInterceptor reads to decide whether to
+     * print the response text.
      */
     public static class RequestConfig extends NetConfig {
         private boolean enabled = true;
+        private boolean logResult = true;
 
         public RequestConfig() {
             super();
@@ -129,6 +131,15 @@
             this.enabled = enabled;
             return this;
         }
+
+        public boolean isLogResult() {
+            return logResult;
+        }
+
+        public RequestConfig setLogResult(boolean logResult) {
+            this.logResult = logResult;
+            return this;
+        }
     }
 
 
@@ -137,6 +148,11 @@
         public String intercept(RequestInfo info, String result) {
             // Returns the text unchanged, so later interceptors and the callback see the same
             // result.
+            NetConfig config = info.config;
+            if (config instanceof RequestConfig && !((RequestConfig) config).isLogResult()) {
+                LogUtil.e(TAG, "Request url: " + info.url);
+                return result;
+            }
             LogUtil.e(TAG, "Request url: " + info.url + " Request result: " + result);
             return result;
         }
